When the app is opened from a push notification, the notification's data arrives at the splash screen but is not passed on. The menu or start screen is opened with a fresh intent, so the extras the launcher received are lost. The screen the launcher routes to should receive those extras. A normal launch from the home screen must behave exactly as it does now.

Apart from the setup in `onCreate`, the launcher is a router. `switchActivity` asks `APIServices` for a session and then tries `loginWithSavedData`. Depending on the outcome it opens `MenuActivity` or `StartScreenActivity`. Each of the four outcome branches builds its own `new Intent(LauncherActivity.this, ...)`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and resets `started`. None of them looks at `getIntent()`. The push receiver points its notification intent at `LauncherActivity`, so anything attached to that notification stops at the splash screen. Whichever screen comes next sees an intent holding only its component and the two flags.

I want one place that builds the outgoing intent, and I want it to copy the launcher's own extras into that intent. The four blocks are identical apart from the target class, so a private helper taking the target class fits well. It creates the intent, sets the same flags, copies `getIntent().getExtras()` when there are any, starts the activity and sets `started = false`. Each branch then becomes a single call. I could instead add a `putExtras` line to each of the four blocks. That would grow the duplication, and the next branch someone adds would likely forget it. Inside the anonymous callbacks, calling the helper resolves to the outer activity's method, just as `startActivity` already does there through `LauncherActivity.this`.

The edge cases are mostly about absent data. On an ordinary launch `getIntent().getExtras()` returns null. `Intent.putExtras(Bundle)` should not be given null, so the copy is guarded, and with no extras the outgoing intent is exactly what it is today. I also guard against `getIntent()` itself being null. That is cheap and keeps the Robolectric setup path safe. Only extras are forwarded. The action and data URI of the incoming intent stay behind, because the targets are fixed classes and a copied launcher action would mean nothing to them. The flags, the choice of target and the `started` handling are unchanged. The comment above `requestSession` that describes the flags needs to mention the helper, so it stays accurate.

Take a launch from a notification whose intent carries the extra `messageId` = "42", where the session and the saved login both succeed. Today `MenuActivity` starts and its `getIntent().getExtras()` is null. With the helper it starts with the same flags and its extras hold `messageId` = "42". For the same notification with a failing session request, `StartScreenActivity` receives that extra too. A launch from the launcher icon carries no extras, so the outgoing intent has no extras, as before.

A test should build `LauncherActivity` with an intent carrying an extra and let the session callback complete. It should then assert that the next started activity's intent contains the extra and still has `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A second case should build the activity without extras and check that the started intent has no extras. That case also confirms the existing plain `setup()` test path still works.

@@ -81,40 +81,28 @@
 
     private void switchActivity() {
         if (!started) {
-            // Every outcome below starts the next activity with NEW_TASK and CLEAR_TASK, which
-            // removes the launcher from the back stack, so Back never returns to the splash
-            // screen.
+            // Every outcome below goes through openActivity, which starts the next activity with
+            // NEW_TASK and CLEAR_TASK. That removes the launcher from the back stack, so Back
+            // never returns to the splash screen.
             APIServices.getInstance().requestSession(new HelloHandlingResponseCallback(this) {
                 public void onSuccess(Object data) {
                     try {
                         APIServices.getInstance().UserServices.loginWithSavedData(LauncherActivity.this, new APIServices.ResponseCallback() {
                             public void onSuccess(Object data) {
-                                Intent intent = new Intent(LauncherActivity.this, MenuActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                LauncherActivity.this.startActivity(intent);
-                                started = false;
+                                openActivity(MenuActivity.class);
                             }
 
                             public void onError(Throwable error, Object data) {
-                                Intent intent = new Intent(LauncherActivity.this, StartScreenActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                LauncherActivity.this.startActivity(intent);
-                                started = false;
+                                openActivity(StartScreenActivity.class);
                             }
                         });
                     } catch (IllegalAccessException ae) {
-                        Intent intent = new Intent(LauncherActivity.this, StartScreenActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        LauncherActivity.this.startActivity(intent);
-                        started = false;
+                        openActivity(StartScreenActivity.class);
                     }
                 }
 
                 public void onError(Throwable error, JSONObject response) {
-                    Intent intent = new Intent(LauncherActivity.this, StartScreenActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    LauncherActivity.this.startActivity(intent);
-                    started = false;
+                    openActivity(StartScreenActivity.class);
                 }
 
             });
@@ -122,6 +110,19 @@
             // not send a second request.
             started = true;
         }
+    }
+
+    /**
+     * Starts the given activity as the root of a new task and hands on any extras the launcher
+     * was started with, e.g. those attached to a push notification.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(LauncherActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) intent.putExtras(extras);
+        startActivity(intent);
+        started = false;
     }
 
     @Override
